The relay linkage list only sets a row title for the five known linkage types. Any other type, or an item with no type at all, leaves the title untouched. A freshly inflated row then shows the layout's default text. A recycled row keeps the title of whatever row it showed before, so an unknown entry can look like "Alarm" or "Zone". Every row should get a title each time it is shown: the fixed title for the known types, otherwise the item's own name, otherwise nothing. The zone-specific behaviour should stay exactly as it is.

The adapter backs the relay and siren linkage lists. Both the siren setting fragment and the output setting activity build it with a context and a list of `RelayTypeInfo` and hand it to a list view. `getView` inflates or reuses a row and then sets five pieces of state. Four of them are written on every call. The check drawable is set in one branch and cleared in the other. The zone name text is set or cleared. The divider visibility is set from the position. The arrow visibility is set to VISIBLE or GONE. Those four can never leak from one row to the next.

The title does not follow that rule. It is only written inside the switch on `item.linkageType`, and only for ALARM, ARMING, DISARMING, MANUAL_CTRL and ZONE. The `default` branch does nothing. A null type skips the switch entirely because of the `item.linkageType != null` guard, which exists because switching on a null enum would throw. In both of those cases `holder.titleText` keeps whatever it already held.

On a newly inflated row that is the default text of `tv_title` in the layout, probably empty or a design placeholder. On a recycled row it is the title of a completely different item.

Here is a concrete case. Take a list whose first item is ALARM and whose later item has a null `linkageType` and a name of "Siren 2". Scroll so that the ALARM row's view is reused for the later item. Today that row reads as the alarm title, because nothing overwrites it. If the null-typed item has no name, the result is the same stale alarm title. Only the check mark, the empty zone text, the hidden arrow and the divider are correct.

After the change, the same reused view shows "Siren 2" for the named item and an empty title for the unnamed one. An ALARM item still gets the `host_alarm` string, as before.

I want the title treated like the other four pieces of row state: always written, whatever the item is. The fallback order is the fixed string resource when the type has one, then the item's own `name`, then an empty string. The name is the only other text the model carries. It is already trusted enough to be shown in the zone row's right-hand text, and showing it as a title beats showing nothing for a type the adapter does not know.

For ZONE rows the title stays the fixed zone string, so the name is never shown twice on one row.

The smallest fix would be to add title writes to the `default` branch and to an `else` after the null guard. That would place the same three-way fallback in two spots inside `getView`, on top of the five cases.

Instead I move the type-to-resource mapping into its own static method, `titleResFor`. It returns the string resource for the five fixed types and 0 for anything else, with the null check at its top before the switch. A small `bindTitle` then makes the single decision: a resource if there is one, otherwise the name, otherwise empty. `getView` shrinks to one call for the title. The knowledge of which types have fixed titles now lives in one method that only answers that question.

Zero is a safe "no resource" marker. Generated Android resource ids are never 0, and the file already relies on that meaning when it passes 0 to `setCompoundDrawablesWithIntrinsicBounds` for empty drawable slots.

The same restructuring is a good moment to name the other repeated decision. `item.linkageType == LinkageType.ZONE` appears twice in `getView`: once in the condition for the zone name and once for the arrow. A private static `isZoneRow(RelayTypeInfo)` gives that check one home.

The name condition keeps its other two parts, `item.name != null && item.enabled`, unchanged. The arrow's if/else collapses to a single `setVisibility` with a conditional. It still yields VISIBLE for zone rows and GONE for all others, so nothing changes for either case.

The check drawable block and the divider line are already correct and self-resetting, so I leave them alone.

The comment above the old switch says only the five listed types set a title. That becomes false, so it moves with the logic. The Javadoc on `titleResFor` explains the null early return. The Javadoc on `bindTitle` explains the fallback and why every row is written.

The class header comment also claims the title is "chosen by linkage type". It needs a sentence saying that other types fall back to the item's name and that the title is always reset. Its note that the list is kept by reference stays true, because the constructor and fields are untouched.

Nothing a caller uses changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the layout ids are the same. The siren fragment and the output activity keep compiling and keep getting the same rows for the five known types. The new methods are private, so no other class can come to depend on them.

The visible difference is confined to rows whose type is null or outside the five. Those rows now show their name or an empty title instead of layout defaults or stale text.

Some edge cases to check. An item whose `name` is an empty string and whose type is unknown shows an empty title, the same result as a null name. An unknown-typed item that is enabled gets the check mark but no right-hand name, because the zone name condition still requires ZONE. A ZONE item that is disabled keeps the zone title and the arrow, and its right-hand text is cleared, exactly as today.

`titleResFor` never reaches the switch with null, so the reason for the original guard is preserved.

Because `titleResFor` is static and pure, a test can pin it down directly. Each of the five types should map to its existing resource, and a null type should give 0. A type outside the five, if the enum has one, should also give 0.

A view-level test should bind the ALARM item into a row and then rebind that same `convertView` to a null-typed item named "Siren 2". The title must read "Siren 2". A second rebind, to a null-typed item with no name, must leave the title empty.

It is also worth asserting that a ZONE item with a name shows the zone title, the name on the right when enabled, and the visible arrow. That guards the refactored zone checks against drift.

@@ -1,7 +1,9 @@
 /*
  * Shows relay linkage options as rows with a title chosen by linkage type, a check mark when
- * enabled, the zone name for enabled zone rows and an arrow on zone rows. The list is kept by
- * reference, so changes the caller makes show once the list is refreshed.
+ * enabled, the zone name for enabled zone rows and an arrow on zone rows. A type without a fixed
+ * title falls back to the item's own name, and every row rewrites its title so a recycled view
+ * never keeps the title of an earlier row. The list is kept by reference, so changes the caller
+ * makes show once the list is refreshed.
  */
 package unnamed;
 
@@ -45,6 +47,13 @@
     }
 
     /**
+     * Zone rows are the only ones that show the zone name on the right and the arrow icon.
+     */
+    private static boolean isZoneRow(RelayTypeInfo item) {
+        return item.linkageType == LinkageType.ZONE;
+    }
+
+    /**
      * Caches the row's views in the view tag so findViewById runs once per inflated row.
      */
     final class RelayItemHolder{
@@ -71,30 +80,7 @@
         }
         
         RelayTypeInfo item = relayList.get(position);
-        // Only the five listed types set a title; a null type skips the switch, since switching on
-        // a null enum would throw.
-        if(item.linkageType != null){
-            switch (item.linkageType) {
-                case ALARM:
-                    holder.titleText.setText(com.ys.ysplayer.R.string.host_alarm);
-                    break;
-                case ARMING:
-                    holder.titleText.setText(com.ys.ysplayer.R.string.organizedefence);
-                    break;
-                case DISARMING:
-                    holder.titleText.setText(com.ys.ysplayer.R.string.host_disarming);
-                    break;
-                case MANUAL_CTRL:
-                    holder.titleText.setText(com.ys.ysplayer.R.string.hand_mapping);
-                    break;
-                case ZONE:
-                    holder.titleText.setText(com.ys.ysplayer.R.string.host_defend_area);
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        bindTitle(holder, item);
         
         if(item.enabled){
             // The check drawable goes in the right-hand slot; clearing all four slots when
@@ -106,22 +92,59 @@
         
         // The name appears only for an enabled ZONE item with a name; every other row clears the
         // text so a reused view shows none.
-        if(item.linkageType == LinkageType.ZONE && item.name != null && item.enabled){
+        if(isZoneRow(item) && item.name != null && item.enabled){
             holder.checkedText.setText(item.name);
         }else{
             holder.checkedText.setText("");
         }
         
         // Only ZONE rows show the arrow; GONE on the others frees its space.
-        if(item.linkageType == LinkageType.ZONE){
-            holder.arrowIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.arrowIcon.setVisibility(View.GONE);
-        }
+        holder.arrowIcon.setVisibility(isZoneRow(item) ? View.VISIBLE : View.GONE);
         
         // The last row hides its divider; e.g. with four items, position 3 shows none.
         holder.divider.setVisibility((position == relayList.size() - 1) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
+    /**
+     * Writes the title on every row. The five fixed types use their string resource; any other
+     * type, including a null one, shows the item's own name or, without one, an empty title, so
+     * a recycled row never keeps the title of the row it showed before.
+     */
+    private void bindTitle(RelayItemHolder holder, RelayTypeInfo item){
+        int titleRes = titleResFor(item.linkageType);
+        if(titleRes != 0){
+            holder.titleText.setText(titleRes);
+        }else if(item.name != null){
+            holder.titleText.setText(item.name);
+        }else{
+            holder.titleText.setText("");
+        }
+    }
+
+    /**
+     * Returns the string resource for the five types with a fixed title, or 0 for any other type.
+     * A null type returns 0 before the switch, since switching on a null enum would throw.
+     */
+    private static int titleResFor(LinkageType type){
+        if(type == null){
+            return 0;
+        }
+        switch (type) {
+            case ALARM:
+                return com.ys.ysplayer.R.string.host_alarm;
+            case ARMING:
+                return com.ys.ysplayer.R.string.organizedefence;
+            case DISARMING:
+                return com.ys.ysplayer.R.string.host_disarming;
+            case MANUAL_CTRL:
+                return com.ys.ysplayer.R.string.hand_mapping;
+            case ZONE:
+                return com.ys.ysplayer.R.string.host_defend_area;
+
+            default:
+                return 0;
+        }
+    }
+
 }
